When the quiz builder is recreated by the system, for example after a screen rotation, everything the teacher has reached is lost. The screen falls back to the type chooser, the quiz ID and question number disappear, and the caller may no longer be told that a quiz was created. A teacher who continues then creates a second quiz, or the next question is sent without a quiz ID. The screen should come back to the step it had reached: the question form for a quiz that already exists, with its ID, next question number and selected answer; the class chooser with the chosen type and class; or the box for entering an existing quiz ID.

The activity keeps the whole multi-step flow in plain fields: quiztype, quizid and quescount, plus view visibility that the click handlers and response handlers switch as steps complete. Nothing of this is written to the saved instance state. onCreate always sets the count text to "Question No."+1 and clears the quiz ID text, so a recreated instance starts from scratch. The views themselves restore their own text, probably including the question, the option fields and the subject, because EditText keeps its text by default. That makes things worse: the typed question comes back, but the quiz it belongs to does not.

Take a teacher who creates an MCQ quiz, gets ID 57 back and adds three questions. quescount is then 4 and the form shows "Quiz ID:57" and "Question No.4". After a rotation, quiztype is -1, quizid is "" and quescount is 1. The type and class screen is visible again. If the teacher types a question and taps add, the add handler takes the true/false branch of validation, because quiztype is no longer 1, and then calls toString on the answer spinner's selected item, which is null because the spinner has no adapter yet. If instead they walk through the type and class chooser again, createquiz makes a second quiz. On top of that, createquiz called setResult(RESULT_OK) on the old instance only. The new instance reports the default result, so the screen that opened the builder is probably not told that a quiz exists.

I want onSaveInstanceState to write the three step fields and a little more. The extra values are: whether this screen created the quiz, whether the existing-quiz box was opened, the selected class text, and the answer spinner position. A restore method called at the end of onCreate reads them back and rebuilds the screen that belongs to that state. It has to run at the end, after every view field has been looked up. The comment next to the early setonclick() call says the handlers only read those fields when clicked after onCreate. That comment needs a small fix, because the restore may now run a handler from inside onCreate. It does so only after the fields are assigned.

The restore has three cases. If quizid is not empty, the quiz exists and the question form is the screen to show. I set up the options and answer spinner for the saved type, select the saved answer position again, show "Quiz ID:" plus the ID and "Question No." plus the saved count, and hide mmcqtfscreen. These are the same texts that createquiz and findquiz produce. If quizid is empty but quiztype is 1 or 2, the teacher was on the class chooser. The class list came from a network fetch and exists only in the spinner adapter, so I run chooseclasss again and prepare the form for the type. If neither applies but the existing-quiz box had been opened, I trigger the addtoexisting button. Its handler shows the box, hides the type chooser and registers the find listener. The typed ID is probably restored by the EditText itself.

Setting up the form for a type is now needed in three places: the MCQ button, the TF button and the restore. The MCQ and TF buttons already hold nearly identical blocks, each building the answer list and setting the adapter, and the MCQ block also looks up the four option fields and shows the options container. I move this into one setupquestionform(type) method that also records quiztype. Both buttons keep calling chooseclasss() and then this method. chooseclasss only queues a request and does not read quiztype, so setting the type after it rather than before changes nothing. The TF path still does not show the options container or look up the option fields, so the comment above the TF button stays true. findquiz carries two more copies of the same setup. I leave them alone here, since they also set quizid and the count and their comment already describes them as the MCQ button's setup without the class fetch.

For the class chooser case, the spinner would normally restore its own selection. Here the adapter only arrives when the refetch completes, long after the view state has been applied. So I keep the selected class text in a pendingclass field. Right after functionhelper.setclassspinner fills the spinner in fetchpermittedclasses, I look for an item with that text, select it, and clear pendingclass so later fetches are not affected. Matching by text rather than by position is deliberate. The list is fetched again and the class text is exactly what createquiz sends as "class", so text is the stable identity. If the class has gone from the list, nothing is selected and the existing "Select Class" check still blocks creation.

I considered calling performClick on the MCQ or TF button for the class chooser case too. I call chooseclasss and setupquestionform directly instead, because that shows what the restore does and avoids the click sound. For the existing-quiz box I do use performClick on addtoexisting. That handler is self-contained, registers a nested listener and sets the new flag. Moving its body into a method would only shift code around without a real gain.

The RESULT_OK problem needs its own flag. findquiz never calls setResult. Only createquiz does, right after storing the returned quizid. So "quizid is not empty" is not enough to decide whether the caller should get RESULT_OK. I add a createdquiz flag, set it next to quizid in the createquiz success branch, save it, and call setResult(RESULT_OK, new Intent()) again in the restore when it is true. The comment beside the existing setResult call is extended to say the result is set again after a recreation.

Some edge cases. Once findquiz succeeds, findingexisting stays true, but the restore checks quizid first, so the question form wins over the find box. Once createquiz succeeds, quiztype is 1 or 2 and quizid is set, so again the form wins over the class chooser. Before any adapter is set, getSelectedItemPosition on the answer spinner returns an invalid position. Restoring the answer is guarded so that only positions above 0 and below the adapter's count are applied, and position 0, "NA", is already the default after setAdapter. getSelectedItem on the class spinner can be null before the class list arrives, so the class text is only saved when an item exists. If the class refetch fails, fetchpermittedclasses finishes the screen, the same as when the first fetch fails.

After a network error in createquiz, the type chooser is shown again but quiztype keeps its value. A recreation at that moment lands on the class chooser with that type instead of the type chooser. I accept this: the teacher had already chosen that type, and choosing another one just means going back.

There is one limit. A request that is still in flight during the recreation delivers its response to the old instance, so, for example, an ID returned by createquiz at that moment is not carried over. This covers only steps that finished before the state was saved, which matches what the task asks for.

Callers are unaffected. QuizSeeActivity opens the builder with a plain Intent and still gets RESULT_OK once a quiz is created. The test's newQuiz path taps createmcqbtn and fills the subject. It goes through the same fetch and the same form setup, with the same "NA" plus "Option 1" to "Option 4" list and the same visible options container. The network parameters, the request keys, every toast text and the order of validation stay as they are.

A test should recreate the activity at each stage and check the result. After createquiz succeeds with ID 57 and three questions are added, a recreated activity should show "Quiz ID:57" and "Question No.4", hide the type and class screen, keep quiztype 1 so all four options are validated, send quizid 57 with the next question, and return RESULT_OK when finished. After choosing TF and selecting a class, recreation should refetch the classes, select the same class and offer only "NA", "True" and "False". After opening the existing-quiz box, recreation should show the box with the typed ID, and the find button should still work. A fresh start without saved state should behave exactly as before.

@@ -86,6 +86,28 @@
      * the visibility request.
      */
     String quizid="";
+    /**
+     * Set once createquiz succeeds on this screen, so that RESULT_OK can be set again for the
+     * caller when the activity is recreated.
+     */
+    boolean createdquiz=false;
+    /**
+     * Set when the box for entering an existing quiz ID has been opened.
+     */
+    boolean findingexisting=false;
+    /**
+     * Class text to select again once the class list arrives after a recreation; null when there
+     * is none.
+     */
+    String pendingclass=null;
+    // Keys for the quiz-building state kept across a recreation of the activity.
+    private static final String STATE_QUIZTYPE="quiztype";
+    private static final String STATE_QUIZID="quizid";
+    private static final String STATE_QUESCOUNT="quescount";
+    private static final String STATE_CREATED="createdquiz";
+    private static final String STATE_FINDING="findingexisting";
+    private static final String STATE_CLASS="selectedclass";
+    private static final String STATE_ANSWER="answerposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,8 @@
 
         mmcqtfscreen=findViewById(R.id.mcqtfscreen);
         // Registering the listeners before the view fields below are assigned works because the
-        // handlers read those fields only when clicked, which happens after onCreate returns.
+        // handlers read those fields only when run, which happens after onCreate returns or from
+        // the state restore at its end, once the fields are assigned.
         setonclick();
         mquizquescount=findViewById(R.id.createquizquescount);
         mcreatequizid=findViewById(R.id.createquizid);
@@ -138,7 +161,61 @@
         // Matches the starting value of quescount.
         mquizquescount.setText("Question No."+1);
         mcreatequizid.setText("");
-
+        // A recreated activity (for example after a rotation) returns to the step it had reached.
+        if(savedInstanceState!=null){
+            restorestate(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZTYPE,quiztype);
+        outState.putString(STATE_QUIZID,quizid);
+        outState.putInt(STATE_QUESCOUNT,quescount);
+        outState.putBoolean(STATE_CREATED,createdquiz);
+        outState.putBoolean(STATE_FINDING,findingexisting);
+        outState.putInt(STATE_ANSWER,manswerspinner.getSelectedItemPosition());
+        if(mclassspinner.getSelectedItem()!=null){
+            outState.putString(STATE_CLASS,mclassspinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Brings back the step reached before the activity was recreated. Text typed into the form
+     * fields is restored by the views themselves; this restores the fields that carry state
+     * between steps and the screens they imply.
+     */
+    private void restorestate(Bundle state) {
+        quiztype=state.getInt(STATE_QUIZTYPE,-1);
+        quizid=state.getString(STATE_QUIZID,"");
+        quescount=state.getInt(STATE_QUESCOUNT,1);
+        createdquiz=state.getBoolean(STATE_CREATED,false);
+        if(createdquiz){
+            setResult(RESULT_OK,new Intent());
+        }
+        if(!quizid.equals("")){
+            // The quiz exists: go straight to the question form with the saved count.
+            setupquestionform(quiztype);
+            int answer=state.getInt(STATE_ANSWER,0);
+            if(answer>0 && answer<answerspinneradapter.getCount()){
+                manswerspinner.setSelection(answer);
+            }
+            mcreatequizid.setText("Quiz ID:"+quizid);
+            mquizquescount.setText("Question No."+quescount);
+            mmcqtfscreen.setVisibility(View.GONE);
+        }
+        else if(quiztype==1||quiztype==2){
+            // A type was chosen but no quiz was created yet: fetch the classes again and select
+            // the saved class once they arrive.
+            pendingclass=state.getString(STATE_CLASS);
+            chooseclasss();
+            setupquestionform(quiztype);
+        }
+        else if(state.getBoolean(STATE_FINDING,false)){
+            findViewById(R.id.addtoexisting).performClick();
+        }
     }
 
     private void setonclick() {
@@ -147,27 +224,10 @@
         findViewById(R.id.createmcqbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quiztype=1;
                 // The class fetch runs asynchronously, so the option setup below runs before the
                 // class list arrives.
                 chooseclasss();
-                mcreatequizoptions.setVisibility(View.VISIBLE);
-                // The option fields are looked up only on this path and when an existing MCQ quiz
-                // is found. The add-question handler reads them only when quiztype is 1.
-                mcreateoption1=findViewById(R.id.createquizoption1);
-                mcreateoption2=findViewById(R.id.createquizoption2);
-                mcreateoption3=findViewById(R.id.createquizoption3);
-                mcreateoption4=findViewById(R.id.createquizoption4);
-                ArrayList<String> spinnerlist=new ArrayList<>();
-                spinnerlist.add("NA");
-                spinnerlist.add("Option 1");
-                spinnerlist.add("Option 2");
-                spinnerlist.add("Option 3");
-                spinnerlist.add("Option 4");
-                answerspinneradapter=new ArrayAdapter<String>(QuizCreateActivity.this, android.R.layout.simple_spinner_dropdown_item,spinnerlist);
-                manswerspinner.setAdapter(answerspinneradapter);
-
-
+                setupquestionform(1);
             }
         });
         // True/false path: the options container is not shown and the option fields are not looked
@@ -175,17 +235,8 @@
         findViewById(R.id.createtfbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quiztype=2;
                 chooseclasss();
-
-
-                ArrayList<String> spinnerlist=new ArrayList<>();
-                spinnerlist.add("NA");
-                spinnerlist.add("True");
-                spinnerlist.add("False");
-                answerspinneradapter=new ArrayAdapter<String>(QuizCreateActivity.this, android.R.layout.simple_spinner_dropdown_item,spinnerlist);
-                manswerspinner.setAdapter(answerspinneradapter);
-
+                setupquestionform(2);
             }
         });
 
@@ -194,6 +245,7 @@
         findViewById(R.id.addtoexisting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                findingexisting=true;
                 findViewById(R.id.enterquizidbox).setVisibility(View.VISIBLE);
                 EditText findquizid=findViewById(R.id.enterquizid);
                 mquiztypechooser.setVisibility(View.GONE);
@@ -285,6 +337,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the quiz type and prepares the question form for it. Type 1 shows the four option
+     * fields and offers "Option 1" to "Option 4"; any other type keeps the options hidden and
+     * offers "True" and "False". Position 0 of the answer spinner is always "NA".
+     */
+    private void setupquestionform(int type) {
+        quiztype=type;
+        ArrayList<String> spinnerlist=new ArrayList<>();
+        spinnerlist.add("NA");
+        if(type==1){
+            mcreatequizoptions.setVisibility(View.VISIBLE);
+            // The option fields are looked up only here and when an existing MCQ quiz is found.
+            // The add-question handler reads them only when quiztype is 1.
+            mcreateoption1=findViewById(R.id.createquizoption1);
+            mcreateoption2=findViewById(R.id.createquizoption2);
+            mcreateoption3=findViewById(R.id.createquizoption3);
+            mcreateoption4=findViewById(R.id.createquizoption4);
+            spinnerlist.add("Option 1");
+            spinnerlist.add("Option 2");
+            spinnerlist.add("Option 3");
+            spinnerlist.add("Option 4");
+        }
+        else{
+            spinnerlist.add("True");
+            spinnerlist.add("False");
+        }
+        answerspinneradapter=new ArrayAdapter<String>(QuizCreateActivity.this, android.R.layout.simple_spinner_dropdown_item,spinnerlist);
+        manswerspinner.setAdapter(answerspinneradapter);
     }
 
     /**
@@ -455,6 +537,16 @@
                     }
                     permittedresponse =jsonArray;
                     functionhelper.setclassspinner(QuizCreateActivity.this, mclassspinner, permittedresponse);
+                    // After a recreation, selects again the class that was chosen before.
+                    if(pendingclass!=null){
+                        for(int i=0;i<mclassspinner.getCount();i++){
+                            if(mclassspinner.getItemAtPosition(i).toString().equals(pendingclass)){
+                                mclassspinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingclass=null;
+                    }
                     // Switches from the type chooser to the class chooser only after the spinner
                     // has been filled.
                     mquiztypechooser.setVisibility(View.GONE);
@@ -494,9 +586,10 @@
                     if(jsonObject.getInt("success")==1){
                         mmcqtfscreen.setVisibility(View.GONE);
                         quizid=jsonObject.getString("quizid");
+                        createdquiz=true;
                         mcreatequizid.setText("Quiz ID:"+quizid);
                         // RESULT_OK is set as soon as the quiz exists, so the caller gets it back
-                        // even if no question is added afterwards.
+                        // even if no question is added afterwards, and again after a recreation.
                         setResult(RESULT_OK,new Intent());
                         pd.cancel();
                     }
